A movie stores its playback position, its full length, the time of its last update and a keep-watching flag, but nothing in the model ties them together. Every screen or player has to work out progress and list membership itself, and these answers can disagree. The model should report how much of a movie has been watched, whether it is finished, and where playback should resume. It should also take a playback report and keep all four values consistent. Reaching 95 percent counts as finished. Stored columns, JSON fields and existing behaviour must stay as they are.

The model keeps its playback state in four independent properties: playerTime, fullTime, updatedAt and selected. They are plain mutable values with no rule connecting them. The comment on selected says that 1 means keep watching, but nothing here decides when a movie earns that value or loses it. A caller can therefore save a position at the very end of a movie and leave selected at 1, or store a new position without touching updatedAt.

This matters because the keep-watching list is a real feature of the program: AppDao has getKeepWatchMovies, which returns the movies as LiveData. That query probably filters on selected, so a stale flag most likely shows up directly as a finished movie that stays in the list. The player and the list screens probably each do their own arithmetic on playerTime and fullTime, which still has to be checked. The rule belongs next to the values it concerns.

I want three questions answered by the model and one operation that updates it. watchedPercent gives the share played, isFinished compares that share with a 95 percent threshold, and resumePosition gives the starting point for the player. recordPlayback takes a position, a length and a timestamp, and sets all four properties together. The threshold sits below 100 because viewers usually leave during the credits, so demanding the exact end would keep nearly every watched movie in the list.

An obvious alternative is to store the percentage or a finished flag as another property. In a Room entity that would mean a new column and a migration, and the stored value could drift from playerTime and fullTime again. Custom setters on playerTime and fullTime are also tempting, but Room assigns properties while it loads a row, so a setter that changes selected could overwrite what was stored, depending on the order of assignment. Plain functions avoid both problems, and constants at file level add nothing to the entity.

Take a movie with fullTime 7200000 and playerTime 6900000, with selected at 1. Today those are just three numbers: selected stays 1 until some caller resets it, and a player that seeks to playerTime starts in the closing minutes. With the new functions watchedPercent returns 95, isFinished is true and resumePosition returns 0. Calling recordPlayback(6900000, 7200000, playedAt) also sets selected to 0. With a position of 1800000 instead, the percentage is 25, resumePosition returns 1800000 and selected becomes 1.

The length needs care, because fullTime defaults to 0 and a player may report zero or a negative length before it has loaded the media. watchedPercent returns 0 for an unknown length, which avoids a division by zero and also means such a movie never counts as finished. recordPlayback accepts only a positive duration, so an early report does not erase a length that is already known. If no length is known at all, any positive position still puts the movie in the keep-watching state and can be resumed.

Positions need limits as well. A negative position becomes 0, and one beyond a known length is cut to that length, so the percentage stays between 0 and 100 even for a row saved with odd values. The multiplication by 100 uses Long arithmetic: if the times are milliseconds, a position above 21474836, just under six hours, would overflow an Int. The unit itself does not matter to the calculation, as long as playerTime and fullTime share it, and I want a comment beside fullTime to say so. The timestamp comes from the caller for a similar reason, since the unit used for updatedAt has to stay whatever the program already stores.

Existing callers should notice nothing. selected still starts at 0, now through a named constant, and the column names favourite and time are untouched. recordPlayback changes only the object in memory, so the caller must still write the row through the DAO. The equality comment names favorite, num, name and streamId, and I leave that rule alone. A list that compares items by equality would therefore not notice new progress, which is worth checking when a screen starts to show it.

Tests should pin the boundary first: with a length of 100, position 94 is unfinished and resumes at 94, while position 95 is finished and resumes at 0. They should also cover a fullTime of 0, a position beyond the length, a negative position, and a large position that would overflow Int arithmetic. For recordPlayback, a report with duration 0 must keep the earlier fullTime, position 0 must leave selected at 0, and starting a finished movie again must set selected back to 1.

@@ -1,7 +1,8 @@
 /*
  * Models a movie as both a Moshi-parsed JSON object and a Room row, plus the local fields
  * favorite, playerTime, fullTime and updatedAt. Its stream URL is either the stored vodUrl or a
- * path built from the server address, credentials, stream id and extension.
+ * path built from the server address, credentials, stream id and extension. Watch progress, the
+ * resume position and the keep-watching state are derived here from the local playback fields.
  */
 package com.zalveTor.app.data.model.movie
 
@@ -13,6 +14,13 @@
 import com.squareup.moshi.Json
 
 import java.util.Objects
+
+// Values of the selected column.
+private const val NOT_KEEP_WATCHING = 0
+private const val KEEP_WATCHING = 1
+
+// From this share of the length on, only the credits are assumed to be left.
+private const val FINISHED_PERCENT = 95
 
 @Entity
 class MoviesModel {
@@ -36,13 +44,32 @@
     @ColumnInfo(name = "favourite") var favorite: Int = 0
     @ColumnInfo(name = "time") var playerTime: Int = 0
     var  updatedAt: Long? = null
+    // Length of the movie, 0 while unknown. The progress functions need it in the same unit as
+    // playerTime.
     var  fullTime: Int = 0
     // Key of the moviesmodel row: the stream id (the DAO's SQL calls it movieId), unless a stored row set it.
     @PrimaryKey var movieId: Int? = null
         get() = field ?: streamId
-    // Columns the DAO's SQL names: selected (1 = keep watching), cover.
-    var selected: Int = 0
+    // Columns the DAO's SQL names: selected (1 = keep watching, set by recordPlayback), cover.
+    var selected: Int = NOT_KEEP_WATCHING
     var cover: String? = null
+
+    /**
+     * Share of the movie already played, from 0 to 100 and rounded down; 0 while the length is
+     * unknown.
+     */
+    fun watchedPercent(): Int {
+        if (fullTime <= 0) return 0
+        val position = playerTime.coerceIn(0, fullTime)
+        // Long arithmetic, since position * 100 can exceed Int when the times are milliseconds
+        return (position * 100L / fullTime).toInt()
+    }
+
+    // A movie of unknown length never counts as finished, however far it was played.
+    fun isFinished(): Boolean = watchedPercent() >= FINISHED_PERCENT
+
+    // Where the player should start: the saved position, or the beginning of a finished movie.
+    fun resumePosition(): Int = if (isFinished()) 0 else playerTime.coerceAtLeast(0)
 
     /**
      * Equal when favorite, num, name and streamId match, and hashCode uses those four fields, so
@@ -71,6 +98,22 @@
         )
     }
 
+    /**
+     * Takes over a playback report and updates playerTime, fullTime, updatedAt and selected
+     * together. A duration of 0 or less means the player does not know the length, so the stored
+     * one is kept. Only this object changes; the caller still has to save the row.
+     */
+    fun recordPlayback(position: Int, duration: Int, playedAt: Long) {
+        if (duration > 0) fullTime = duration
+        playerTime = if (fullTime > 0) {
+            position.coerceIn(0, fullTime)
+        } else {
+            position.coerceAtLeast(0)
+        }
+        updatedAt = playedAt
+        selected = if (playerTime > 0 && !isFinished()) KEEP_WATCHING else NOT_KEEP_WATCHING
+    }
+
     // Builds the movie path from the server credentials unless a ready VOD URL is given
     fun getMovieStreamUrl(url: String,userName:String,Password:String): String {
         // Example: url base, userName u, Password p, streamId 12, containerExtension mp4 give
